The search tests check paging only once: a single query, already switched to the published order, is scrolled to its second page, and the check ends there. Nothing checks what happens to those extra rows afterwards. A different order, the same query submitted again, or a query with no match could leave the old page in place, or add the new results after it, and every test would still pass. I want cases showing that each of these starts again from a clean first page. The scroll-and-settle routine is already written out twice, so the paging steps should be shared rather than copied a third time.

Paging appears in two places in the test class today. One is the end of `submittedQueryListsVideosInEachOrderAndPagesOnce`. It submits "music", switches to view count and then published, calls `Host.scrollToTheEnd(search(), results(), 20)`, waits for the count to pass 20, sleeps 200 ms, runs a no-op `Host.waitFor(() -> true)`, and checks that the ids are distinct and number 26. The other is `playlistsAndChannelsOpenTheirVideosAndBackReturns`, which does the same four steps on the playlist detail list, casting the detail fragment to `AbsListView.OnScrollListener`, and expects 22.

Neither test does anything with the list once it holds more than one page, so the extra page is never checked. The radio buttons rerun the current query, as the comment on `choose` says. That makes paging state a likely place for a stale-rows bug. If the fragment kept its appended rows, or its page position, when the order or the query changes, the next load could be added after 26 old rows, or the list could show only the previous query's second page. The current tests change order only before paging the search results, and they never submit after paging the search results. So they cannot tell a clean restart apart from a list that keeps growing.

I want to cover three cases, each starting from the 26-row state the existing test already reaches for "music". First, choosing a different order after paging. Second, submitting the same query again after paging. Third, submitting a query with no match after paging. These are the three ways of leaving a paged list that the test class already knows how to drive, through `choose` and `submit`. Each one should end on a first page only: 20 rows for "music" in any order, and 0 rows for "zzzz nothing".

The scroll, wait, sleep and no-op wait sequence would now be needed six times. Repeating it would spread the 200 ms pause and the duplicate-load reasoning across the file. I plan to put it in one private helper, `pageOnce`, taking the scroll listener and the list. It is typed as `AbsListView.OnScrollListener` because the playlist test already casts the detail fragment to that type before passing it to `Host.scrollToTheEnd`. The search fragment is passed there without a cast, so `SearchFragment` probably implements the same interface. That still has to be confirmed when compiling. The helper's lambda reads `Host.adapterOf(list)` on the captured parameter. In the search test this matches the old `results()` call, because the fragment does not change during the wait. In the playlist test it matches `videos` exactly.

Both existing call sites then change to a single `pageOnce(...)` call. Their assertions stay exactly as they are: the HashSet loop and the 26 in the search test, and the 22 and 22 in the playlist test. The comment about the pause giving a duplicate load time to land moves onto the helper, where it still holds, and the call site keeps a shorter note.

I also need a way to read the shown ids as a list. `Host.ids(videos)` exists, but its exact return type is only inferred from its use inside `new HashSet<>(...)`. Instead I plan a local `idsShown()` that loops over `Host.adapterOf(results())` the same way `firstId()` does and collects `getVideoId()` into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set` ones. Returning a `List` keeps order. The resubmit case depends on that, because it compares the whole first page row for row, not just as a set.

The order case is the largest. It submits "music", records `firstId()` under relevance, pages once and confirms 26. It then chooses view count and expects exactly 20, with the same non-rising view-count check the existing test uses over rows 1 to 19. Then it chooses relevance again and expects 20 rows whose first id equals the recorded one. Finally it pages again and expects 26 ids, all distinct. That last step matters. A fragment could reset the adapter but leave its page counter at 2. It would then skip the second page entirely, or fetch a third page that does not exist. An exact 26 with no repeats shows that paging also restarted.

As an example, take "music" under relevance, paged to 26, followed by a click on view count. Today nothing checks the count at that point, so a list of 46 rows (the 26 old ones with 20 new ones after them) would pass unnoticed. Under the new case the count must be 20, and the view counts down those 20 rows must not rise. A list where a 450 is followed by a 900 fails the loop, just as in the existing test.

The resubmit case records `idsShown()` for the first "music" page, pages to 26, submits "music" again and asserts that the new `idsShown()` equals the recorded list. If the second submit appended, the list would be 46 long. If it kept the paged list unchanged, it would be 26 long. Either way the equality fails. This relies on `submit` seeing the loading layout go from visible to gone for a repeated query. The playlist test already submits "sports" while the layout is gone, which suggests the fragment shows the loading layout as soon as a query is submitted.

The empty case takes the existing `aSearchWithNoMatchShowsAnEmptyList` and starts it from a paged list. After "music" reaches 26, submitting "zzzz nothing" must leave 0 rows and keep the list view visible, as the existing test expects. A fragment that returns early on an empty response, without clearing, would leave all 26 "music" rows behind. The existing test starts from an empty list, so it cannot catch that.

I do not plan to assert the published-order lead or any titles in the new cases. The only getters this class uses on `EvlaLorYoutube` are the id, view count, title and publisher, and the page sizes of 20 and 26 are already documented as coming from the data behind Host. The new cases reuse only those numbers. The relevance pass in the order case assumes the query totals 26 in relevance order as well as in published order. That fits the header's "26 after one more page" for the same query.

Placement follows the file. The order case goes before `aVideoClickFillsThePlayerAndShowsIt`, next to the other order tests. The resubmit and no-match cases go at the end, after the existing empty-list test they extend. The class comment gains a sentence saying that paging goes through one helper and that several tests check a new query or order starts again from the first page. Without that sentence, the header's description of what the tests do would be incomplete.

No existing check is relaxed. Every count and every uniqueness assertion stays in place, only reached through the helper. The shared sleep remains 200 ms, so timing does not change either.

@@ -4,7 +4,9 @@
  * queries, switches the order radio buttons and taps rows, checking the result list's adapter.
  * submit and choose act on whichever search fragment sits at R.id.root. Both block until its
  * loading layout is gone, so the checks that follow see a finished page. The counts checked, 20
- * per page and 26 after one more page, depend on the data behind Host.
+ * per page and 26 after one more page, depend on the data behind Host. Paging always goes through
+ * pageOnce, and several tests page first and then change the order or the query, checking that the
+ * list starts again from its first page instead of keeping or extending the rows it had before.
  */
 package com.evlalor.player;
 
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,30 @@
 		return ((EvlaLorYoutube) Host.adapterOf(results()).getItem(0)).getVideoId();
 	}
 
+	/**
+	 * Ids of every row of the result list, top to bottom, so a whole page can be compared in
+	 * order.
+	 */
+	private List<String> idsShown() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < Host.adapterOf(results()).getCount(); i++) {
+			ids.add(((EvlaLorYoutube) Host.adapterOf(results()).getItem(i)).getVideoId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the end of the first 20 rows through the list's scroll listener and waits until
+	 * at least one more page has arrived. The pause and the no-op wait then give a second,
+	 * duplicate load time to land before counting, so a double fetch shows up as a repeated id.
+	 */
+	private void pageOnce(AbsListView.OnScrollListener listener, ListView list) throws Exception {
+		Host.scrollToTheEnd(listener, list, 20);
+		Host.waitFor(() -> Host.adapterOf(list).getCount() > 20);
+		Thread.sleep(200);
+		Host.waitFor(() -> true);
+	}
+
 	private void submit(String query) throws Exception {
 		searchView.setQuery(query, true);
 		// Waits for the loading layout to become GONE, so callers read the list only after the
@@ -148,14 +176,9 @@
 		assertNotEquals(byRelevance, byViews);
 		assertNotEquals(byViews, firstId());
 
-		// Scrolling to the end of the 20 rows asks for the next page; the wait only proves that at
-		// least one more page arrived.
-		Host.scrollToTheEnd(search(), results(), 20);
-		Host.waitFor(() -> Host.adapterOf(results()).getCount() > 20);
-		// The pause and the no-op wait give a second, duplicate load time to land before counting.
-		// A double fetch would then show up as a repeated id.
-		Thread.sleep(200);
-		Host.waitFor(() -> true);
+		// Scrolling to the end of the 20 rows asks for the next page; pageOnce also leaves time for
+		// a duplicate load to land before the ids are counted.
+		pageOnce(search(), results());
 		Set<String> ids = new HashSet<>();
 		// HashSet.add returns false on a repeated id, so any video appended twice fails here. The
 		// total of 26 is one extra page of 6 on top of the first 20.
@@ -207,10 +230,7 @@
 		Host.waitFor(() -> videos.getAdapter() != null && Host.adapterOf(videos).getCount() == 20);
 		// The detail fragment is itself the scroll listener, hence the cast. Paging adds 2 videos,
 		// 22 in all, and a set size equal to the row count rules out a repeated page.
-		Host.scrollToTheEnd((AbsListView.OnScrollListener) detail, videos, 20);
-		Host.waitFor(() -> Host.adapterOf(videos).getCount() > 20);
-		Thread.sleep(200);
-		Host.waitFor(() -> true);
+		pageOnce((AbsListView.OnScrollListener) detail, videos);
 		assertEquals(22, new HashSet<>(Host.ids(videos)).size());
 		assertEquals(22, Host.adapterOf(videos).getCount());
 
@@ -236,6 +256,35 @@
 	}
 
 	@Test
+	public void anOrderChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		submit("music");
+		String byRelevance = firstId();
+		pageOnce(search(), results());
+		assertEquals(26, Host.adapterOf(results()).getCount());
+
+		// The extra page belongs to the old order, so a new order shows only its own first 20
+		// rows, still with view counts that do not rise.
+		choose(R.id.button_viewcount);
+		assertEquals(20, Host.adapterOf(results()).getCount());
+		for (int i = 1; i < 20; i++) {
+			assertTrue(((EvlaLorYoutube) Host.adapterOf(results()).getItem(i - 1)).getViewCount()
+					>= ((EvlaLorYoutube) Host.adapterOf(results()).getItem(i)).getViewCount());
+		}
+
+		// Going back to relevance gives the same leading video as before paging.
+		choose(R.id.button_relevance);
+		assertEquals(20, Host.adapterOf(results()).getCount());
+		assertEquals(byRelevance, firstId());
+
+		// Paging restarts as well: one more page of 6 and no row repeated, rather than a skipped
+		// or doubled page left over from the earlier scroll.
+		pageOnce(search(), results());
+		List<String> ids = idsShown();
+		assertEquals(26, ids.size());
+		assertEquals(26, new HashSet<>(ids).size());
+	}
+
+	@Test
 	public void aVideoClickFillsThePlayerAndShowsIt() throws Exception {
 		submit("music");
 		results().performItemClick(null, 2, 2);
@@ -250,4 +299,27 @@
 		assertEquals(0, Host.adapterOf(results()).getCount());
 		assertEquals(View.VISIBLE, results().getVisibility());
 	}
+
+	@Test
+	public void aQuerySubmittedAgainAfterPagingShowsOnlyItsFirstPage() throws Exception {
+		submit("music");
+		List<String> firstPage = idsShown();
+		pageOnce(search(), results());
+		assertEquals(26, Host.adapterOf(results()).getCount());
+		// The same query again must replace the 26 rows with its first page, row for row, rather
+		// than append to them or keep the paged list.
+		submit("music");
+		assertEquals(firstPage, idsShown());
+	}
+
+	@Test
+	public void aQueryWithNoMatchAfterPagingLeavesNoRowsBehind() throws Exception {
+		submit("music");
+		pageOnce(search(), results());
+		assertEquals(26, Host.adapterOf(results()).getCount());
+		// An empty answer must still clear the rows of the previous query.
+		submit("zzzz nothing");
+		assertEquals(0, Host.adapterOf(results()).getCount());
+		assertEquals(View.VISIBLE, results().getVisibility());
+	}
 }
